The album picker shows every album in one long list, and there is no way to narrow it. Users with many albums have to scroll to find the one they want. The picker should accept a search text and show only the albums whose name contains it, ignoring case. The default entry should stay only when its own name matches too.

Clearing the search must bring back exactly today's list. Check marks, tap handling and the default entry's behaviour must stay as they are for every row still shown. The caller's album list must be left untouched.

Today the adapter copies the caller's albums into its own `albums` list in the constructor and binds every one of them. `getItemCount` returns `albums.size()`, plus one when `showDefaultItem` is set. `getItemViewType` gives type 1 to position 0 in that case and type 2 everywhere else. `onBindViewHolder` maps a position back to an album by subtracting one when the default entry is shown. There is no state that can hide a row. The only way to get a shorter list is to build a new adapter from a shorter list, and that throws away the scroll position and the dialog wiring that `AddToAlbumDialog` sets up after construction. A picker that may hold dozens of albums really wants a search box, and the adapter is the natural place for the matching because it already owns the rows.

I want to keep `albums` as it is: the full, unfiltered copy, still public and final. Other code may read it, and its field comment promises that it does not follow the caller's list. Next to it I keep a second list, `visibleAlbums`, holding the albums that pass the current query, in the same order. All row counting and binding switches to that list. The constructor fills it right after copying `albums`. With no query active it is simply a copy of `albums`, so a freshly built adapter behaves exactly as before.

An alternative would be to filter inside `onBindViewHolder` and `getItemCount` on every call, with no second list. That would mean scanning the whole list to turn a position into an album on every bind, and counting matches on every count. A rebuilt list costs one pass per query change and keeps the position arithmetic as simple as it is now. Another alternative is to implement the platform `Filterable` interface. That brings asynchronous filtering and result objects, which a short in-memory list does not need. A plain setter that rebuilds and calls `notifyDataSetChanged` is enough and matches how small the adapter is.

The query is stored trimmed. A null, empty or blank query is normalised to null, meaning "no filter", and `TextUtils.isEmpty` decides which case applies. Setting the same normalised query again returns early, so a caller wired to every keystroke does not redraw the list when nothing changed. Matching lowercases both the name and the query with the default locale and uses `contains`. A name that is null or empty never matches an active query. That protects the match from a missing name, although the existing bind code already assumes `album.name` is set when it calls `equals` on it.

The default entry needs its own rule. Its title is `albumName`, so while a query is active it stays only when `albumName` matches the query the same way an album name would. Otherwise a search for "work" would always leave a row with an unrelated title at the top. I put this rule in one private check, `isDefaultItemVisible`, which combines `showDefaultItem` with the match. `getItemCount`, `getItemViewType` and the offset logic in `onBindViewHolder` all call it instead of reading `showDefaultItem` directly. All three places must agree: if the count included the default row while the offset in `onBindViewHolder` did not, position 0 would bind an album into the default layout and the last album would fall off the end.

The check is computed on each call rather than cached, so it follows `albumName`, which is a public mutable field. If a caller changes `albumName` during a search, it still has to refresh the list itself, just as it would today for the default entry's title. I mention this in the field's comment.

The check-mark logic is deliberately left alone. It still compares `album.albumId` against the `albumId` field and, when that is 0, the name against `albumName`. The default entry is still checked only when `albumId` is 0. Filtering changes which rows exist, not what a row means, so the preselected album simply is not drawn while it does not match. It reappears checked once the query is cleared.

Click handling needs no change. Each bind creates an `AlbumClickListener` for the task bound at that moment. Because the task now comes from `visibleAlbums`, a tap on a filtered row reports the album actually shown. Nothing in the listener depends on the position.

Here is an example. Take albums named "Trips", "Work" and "Family trip", with `showDefaultItem` true and `albumName` "Default". With the present lines the list has four rows: the default entry, then Trips, Work and Family trip. Row 1 binds Trips. After setting the query to "trip", `visibleAlbums` holds Trips and Family trip. "default" does not contain "trip", so the default entry is hidden. `getItemCount` returns 2, position 0 gets view type 2 and binds Trips, and position 1 binds Family trip. Setting the query to "  " normalises to null, rebuilds `visibleAlbums` to all three albums, and brings back the four rows from before.

A second case: with `albumName` "Trip plans" and the same query, the default entry matches. The count becomes 3, and position 0 is the default layout again, followed by the two matching albums with the usual minus-one offset.

Besides the new fields and methods, a few other places change. The import of `java.util.Locale` is needed for the lowercasing. The file's header comment describes the row layout, so it needs to mention the filter. The comments on `getItemCount`, `getItemViewType` and the offset in `onBindViewHolder` talk about albums and the default entry in ways that become imprecise, and they need updating. The `albumName` field comment gains the rule about the default entry while filtering.

I also add a getter for the current query so the dialog can restore its search field, for example after a configuration change. It returns null when no filter is active, which matches how the setter normalises input.

A test should pin down several things. A new adapter without a query has the same count and view types as today, with and without the default entry. A query keeps only case-insensitive substring matches, in their original order. The default entry is kept or dropped according to `albumName`. A blank or null query restores the full list. Binding position 0 with the default entry hidden yields the first matching album. Finally, the caller's list and `albums` are never modified by filtering.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of albums to pick from, optionally preceded by one default entry. getItemCount and
- * getItemViewType add that extra row, onCreateViewHolder inflates a separate layout for it, and
- * onBindViewHolder shifts positions by one so data rows map back to the album list. A row is
+ * Shows a list of albums to pick from, optionally preceded by one default entry. The rows can be
+ * narrowed with a search query through setFilterQuery; only albums whose name contains the query,
+ * ignoring case, are shown, and the default entry stays only when its name matches too.
+ * getItemCount and getItemViewType add the default row while it is visible, onCreateViewHolder
+ * inflates a separate layout for it, and onBindViewHolder shifts positions by one so data rows map
+ * back to the list of visible albums. A row is
  * checked when its album id equals a positive albumId, or, when albumId is 0, when its name equals
  * albumName. Tapping an album row reports the choice through the dialog holder in the dialog
  * field.
@@ -21,6 +24,7 @@
 import com.drasavik.main.model.AlbumWithCoverTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.SettingsHolder;
 
@@ -43,6 +47,8 @@
     public final ArrayList<AlbumWithCoverTask> albums;
     /**
      * Text of the default entry, and the name that album rows are compared with when albumId is 0.
+     * While a filter query is active the default entry is shown only when this text matches it;
+     * callers that change this field during a search should refresh the list themselves.
      */
     public String albumName;
     /**
@@ -51,6 +57,16 @@
     public SettingsHolder dialog;
     public final boolean showDefaultItem;
     public final Context context;
+    /**
+     * Trimmed search text, or null when no filter is active. Matching ignores case and looks for
+     * the text anywhere in the name.
+     */
+    private String filterQuery;
+    /**
+     * The albums from albums that match filterQuery, in the same order; rows are bound from this
+     * list, so filtering never changes albums itself.
+     */
+    private final ArrayList<AlbumWithCoverTask> visibleAlbums = new ArrayList<>();
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ImageView checkedView;
@@ -88,16 +104,70 @@
         }
     }
 
+    /**
+     * Narrows the album rows to those whose name contains query, ignoring case. A null or blank
+     * query shows every album again. While a query is active the default entry stays only when
+     * albumName matches it too.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        rebuildVisibleAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed, or null when every album is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * True when the default entry takes position 0: showDefaultItem is set and either no query is
+     * active or albumName matches it.
+     */
+    private boolean isDefaultItemVisible() {
+        return this.showDefaultItem && (this.filterQuery == null || matchesFilter(this.albumName));
+    }
+
+    private boolean matchesFilter(String name) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(this.filterQuery.toLowerCase(locale));
+    }
+
+    private void rebuildVisibleAlbums() {
+        this.visibleAlbums.clear();
+        for (AlbumWithCoverTask task : this.albums) {
+            if (matchesFilter(task.album.name)) {
+                this.visibleAlbums.add(task);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Example: three albums with showDefaultItem give four rows; without it, three.
-        return this.showDefaultItem ? this.albums.size() + 1 : this.albums.size();
-    }
-
-    // With showDefaultItem, position 0 is the default album entry
+        // Example: three matching albums with the default entry visible give four rows; without
+        // it, three.
+        return isDefaultItemVisible() ? this.visibleAlbums.size() + 1 : this.visibleAlbums.size();
+    }
+
+    // While the default entry is visible, position 0 is the default album entry
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 && this.showDefaultItem) {
+        if (position == 0 && isDefaultItemVisible()) {
             return 1;
         }
         return 2;
@@ -110,15 +180,15 @@
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
 
         long albumId2 = this.albumId;
-        boolean showDefaultItem2 = this.showDefaultItem;
+        boolean showDefaultItem2 = isDefaultItemVisible();
 
         // Album rows are every position except position 0 when the default entry is shown.
         if (position != 0 || !showDefaultItem2) {
             if (showDefaultItem2) {
-                // Skip past the default entry: with it shown, row 1 binds album 0.
-                task = this.albums.get(position - 1);
+                // Skip past the default entry: with it shown, row 1 binds the first visible album.
+                task = this.visibleAlbums.get(position - 1);
             } else {
-                task = this.albums.get(position);
+                task = this.visibleAlbums.get(position);
             }
             ImageView imgNewTag = viewHolder.newTagView;
             ImageView imgChecked = viewHolder.checkedView;
@@ -204,5 +274,6 @@
         this.albumId = albumId;
         this.albumName = albumName;
         this.showDefaultItem = showDefaultItem;
+        rebuildVisibleAlbums();
     }
 }
